When a second permission request is made before the user has answered the first, the two get mixed up. The first caller never hears back. The second caller is told about permissions it did not ask for, and permissions left out of the first request vanish from the result. An app can then believe it holds a permission it was never given.

Each request should get exactly its own answer, once, in the order the requests were made. A request with nothing left to ask the user should be answered straight away and not hold up later ones.

The state behind a request lives in two fields of the requester, callback and skipped. requestPermissions overwrites the first and clears the second at once, whether or not an earlier request is still open. onRequestPermissionsResult then reads whatever those fields hold when the answer arrives. That works only while requests never overlap, and nothing in the code enforces that.

Take two calls in a row: CAMERA with callback one, then RECORD_AUDIO with callback two, before the user has answered. By the time the answer for CAMERA comes in, callback is already two. If CAMERA is granted, granted holds CAMERA, denied is empty and two.onAllGranted() runs, although nobody has decided anything about RECORD_AUDIO. Callback one is never called. The platform makes this worse, because it probably cancels the second request immediately with empty arrays, and those also lead to two.onAllGranted().

The skipped list fails in the same way. With showRationale off, suppose the first request is for A and B, and B is skipped because the user refused it earlier. A second request for C clears skipped. When A comes back granted, there is nothing left to add to denied, so the result is onAllGranted, and B's refusal is lost. It should be onDenied with granted [A] and denied [B].

My first thought is to give each request its own request code and look up the callback by code. I decide against it for two reasons. REQUEST_CODE is public and documented as the only code this class reacts to, so an activity may compare against it. Separate codes also do nothing about the system handling one permission request at a time: the second would still be cancelled, just with the cancellation delivered to the right callback. Refusing a second request is no better, since the caller would need retry logic it does not have today.

So requests wait in line. requestPermissions puts a PendingRequest into waiting and calls startNext, which does nothing while current is set. Otherwise it takes the oldest entry, makes it current and puts it to the system. The result handler takes the callback from current, clears current, reports, and calls startNext again. In the CAMERA and RECORD_AUDIO example, callback one now gets onAllGranted for CAMERA, then RECORD_AUDIO is asked, and callback two hears only about that. skipped can stay a single field, because it is refilled only when a request starts, and the handler copies it into denied before any callback runs.

A waiting request has to carry what was true when it was made. I clone the permission array, because the caller may reuse it while the request waits, and I record showRationale, so a later setShowRationale does not alter a request already handed over. The rationale check itself I leave until the request starts. If the user has just refused CAMERA in the first request, a second one made with showRationale off should treat that as a refusal from before. Asking the system at the start gives the up-to-date answer, and checking early would not.

The order inside the handler matters. current must be null before the callback runs, because a callback may well ask for something else. If it does, that request joins the end of the line and startNext begins whichever entry is oldest. When control returns to the handler, its own startNext finds current set and leaves it alone, so nothing is started twice. A request made from a callback therefore cannot overtake one that was already waiting.

A queue makes one more case important. If every permission is skipped, or the caller passes an empty array, asked is empty and the present code still hands an empty array to ActivityCompat.requestPermissions. The platform probably rejects that with an exception, and with a queue it would leave current set and block everything behind it. So I pass an empty result straight to onRequestPermissionsResult. For a single permission B that is skipped, the callback gets onDenied with granted empty and denied [B]; for an empty array it gets onAllGranted. StartupViewModel passes on the output of getDeniedPermissions with showRationale off, so it can probably reach both cases. The callback may then run before requestPermissions returns, which callers would notice.

Two smaller behaviours deserve care. A null callback is tolerated today, since the handler simply returns; I keep that, but the handler must still start the next request before returning. Also, callback is never cleared today, so a second result carrying REQUEST_CODE calls it again. With current cleared, such a result is ignored when nothing is open, which fits each request being answered once.

I leave one thing alone. If the system itself interrupts a request and returns empty arrays, the handler still ends in onAllGranted when nothing was skipped. Overlapping calls on one requester no longer bring that about, but an activity that asks for permissions by some other route still could. That is a question about how to read a cancelled answer, separate from whose answer it is, and it deserves its own decision.

Tests should pin down that two overlapping requests lead to two system requests, the second only after the first answer, with each callback called once about its own permissions. A skipped permission in the first must survive the arrival of the second. A fully skipped request in the middle of the line must be reported without a system request and let the third proceed. One more test should make a request from inside a callback while another is waiting, and check that the waiting one goes first.

@@ -1,10 +1,10 @@
 /*
- * Wraps the runtime permission flow for one activity. requestPermissions records the Callback.
- * When showRationale is off, it drops each permission for which the system would show a rationale,
- * then asks for the rest. The activity passes its result to onRequestPermissionsResult, which
- * splits it into granted and denied, counts skipped permissions as denied and calls the callback.
- * The callback and the skipped list are shared by these two calls, so a second request made before
- * the first answer replaces the callback and clears the skipped list.
+ * Wraps the runtime permission flow for one activity. requestPermissions queues the request with
+ * its Callback, and only one request at a time is put to the system. When showRationale is off,
+ * each permission for which the system would show a rationale is dropped and the rest are asked.
+ * The activity passes its result to onRequestPermissionsResult, which splits it into granted and
+ * denied, counts skipped permissions as denied, calls the callback of that request and starts the
+ * next one. A request with nothing left to ask is answered without the system.
  */
 package permission;
 
@@ -15,8 +15,10 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Asks the system for runtime permissions on behalf of one activity and reports the answer to a
@@ -30,7 +32,11 @@
 
     private final Activity activity;
     private boolean showRationale = true;
-    private Callback callback;
+    // Requests that have not been started yet, oldest first.
+    private final Queue<PendingRequest> waiting = new ArrayDeque<>();
+    // The request that is being answered; null when there is none.
+    private PendingRequest current;
+    // The permissions of the current request that are not asked.
     private final List<String> skipped = new ArrayList<>();
 
     public PermissionRequester(Activity activity) {
@@ -53,24 +59,50 @@
         return denied.toArray(new String[0]);
     }
 
+    /**
+     * Asks for the permissions and reports the answer to the callback. While an earlier request is
+     * unanswered, this one waits its turn. If nothing is left to ask, the callback may run before
+     * this method returns.
+     */
     public void requestPermissions(String[] permissions, Callback callback) {
-        this.callback = callback;
+        waiting.add(new PendingRequest(permissions.clone(), showRationale, callback));
+        startNext();
+    }
+
+    /** Starts the oldest waiting request, unless another one is still unanswered. */
+    private void startNext() {
+        if (current != null || waiting.isEmpty()) {
+            return;
+        }
+        current = waiting.remove();
         List<String> asked = new ArrayList<>();
         skipped.clear();
-        for (String permission : permissions) {
+        for (String permission : current.permissions) {
             // With showRationale false, a permission the user refused before (rationale true) is
             // not asked and is reported as denied.
-            if (showRationale || !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            if (current.showRationale || !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 asked.add(permission);
             } else {
                 skipped.add(permission);
             }
         }
-        ActivityCompat.requestPermissions(activity, asked.toArray(new String[0]), REQUEST_CODE);
+        if (asked.isEmpty()) {
+            // Nothing to put to the system; only the skipped permissions are reported.
+            onRequestPermissionsResult(REQUEST_CODE, new String[0], new int[0]);
+        } else {
+            ActivityCompat.requestPermissions(activity, asked.toArray(new String[0]), REQUEST_CODE);
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || callback == null) {
+        if (requestCode != REQUEST_CODE || current == null) {
+            return;
+        }
+        // Cleared before the callback runs, so that a request made there finds the way free.
+        Callback callback = current.callback;
+        current = null;
+        if (callback == null) {
+            startNext();
             return;
         }
         List<String> granted = new ArrayList<>();
@@ -91,6 +123,20 @@
         } else {
             callback.onDenied(granted.toArray(new String[0]), denied.toArray(new String[0]));
         }
+        startNext();
+    }
+
+    /** One call of requestPermissions, with the showRationale setting at the time of the call. */
+    private static class PendingRequest {
+        final String[] permissions;
+        final boolean showRationale;
+        final Callback callback;
+
+        PendingRequest(String[] permissions, boolean showRationale, Callback callback) {
+            this.permissions = permissions;
+            this.showRationale = showRationale;
+            this.callback = callback;
+        }
     }
 
     public interface Callback {
